Tapping a row in the expert ranking crashes the app when the list has more rows than the chosen url table. With the week table only the first four rows have a detail url and with the month table only the first five. A fifth week row or a sixth month row reads past the end of the table. A click on a view that has no position yet fails the same way. Rows with no detail page should look not tappable and should do nothing when clicked. Every other row should keep opening the detail screen as it does now.

The adapter shows every entry of the data list. Rows 0 to 2 get a rank badge and a colour, and later rows get a one-based number. Every row's itemView has the ViewHolder as its click listener, and the holder forwards the click to onClickItem. There the adapter asks the stored RecyclerView for the child's layout position and builds an intent for Man3Activity with "index" set to position + 1. Then it switches on the constructor's index. Case 0 reads weekUrls[position], case 1 reads monthUrls[position], and any other value adds no url extra.

The weak spot is plain from the declarations. weekUrls has four entries (SSQ_ZB1 to SSQ_ZB4) and monthUrls has five (SSQ_YB1 to SSQ_YB5). Nothing ties the length of data to those numbers. The list comes from a ZqdgResponse, and the fragment passes it in unchanged along with getArguments().getInt("index"). If the server sends more entries than the table holds, the extra rows are still bound and still clickable. A tap on such a row throws ArrayIndexOutOfBoundsException inside a click handler, which takes down the whole screen.

Take index 0 and a tap on the row that shows "5", which is position 4. Today onClickItem evaluates weekUrls[4] and throws. With index 1 the same tap reads monthUrls[4], sends url SSQ_YB5 and index 5, and works. The next row, position 5, throws again. With any other index, say 2, a tap on position 7 starts Man3Activity with index 8 and no url. That path never indexes an array and has to stay exactly as it is.

There is a second way to hit the same crash. getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or has not been laid out yet. A quick tap during an update can land on such a view. weekUrls[-1] fails just like weekUrls[4]. Both failures have one root cause: the position is used to index the url tables without asking whether that position has a detail page at all.

I want one answer to "does this row have a detail page", and I want both the binding code and the click code to ask it. I'll add a private helper that returns the url table chosen by index, or null when index picks none. The existing switch already encodes that mapping, so I'll lift it out rather than repeat it. A second private helper, hasDetail(position), returns false for a negative position or one at or past getItemCount(). Otherwise it returns true when there is no table, which keeps the current "open without url" behaviour, or when the position is below the table's length.

In onClickItem, the adapter resolves the position as before and returns early when hasDetail is false. It then builds the same intent with the same "index" extra and adds "url" from the table only when a table exists. For every position in the list that works today, the extras are identical: index 0, position 0 still sends SSQ_ZB1 with index 1, and index 1, position 4 still sends SSQ_YB5 with index 5. Only clicks that would have thrown, or that arrive with no position in the list, change behaviour, and they now do nothing.

Silently dropping the tap is not enough on its own. A row that looks exactly like its tappable neighbours but ignores the user feels broken. So onBindViewHolder also asks hasDetail for the row it binds. It sets itemView clickable and enabled to match, and it sets the alpha to 1 for tappable rows and to a new DISABLED_ALPHA constant of 0.5 for the rest. Holders are recycled, which the existing comments already point out for rightBg and the badge. So both states have to be written on every bind, or a dimmed holder reused at row 0 would stay dimmed.

I considered two alternatives the code itself suggests. One is to cap getItemCount at the table length so extra rows never show. That would hide data that is really in the list. It would also cut rows when index is neither 0 nor 1, where nothing is broken. The other is to fall back to the last url in the table for overflow rows. That would open the wrong expert's page, which is worse than opening nothing. Dimming and disabling keeps the list honest and limits the change to the rows that actually lack a page.

Disabling the view is the main barrier. A disabled, non-clickable view does not turn a touch into performClick, so onClick usually never fires. The guard in onClickItem still matters, though. It covers the NO_POSITION case, which binding cannot foresee. It also covers a click posted just before a rebind. hasDetail checks against getItemCount() as well, so a stale layout position past the end of the data is ignored rather than trusted.

Setting clickable to false after setOnClickListener in the ViewHolder constructor is fine. setOnClickListener only forces clickable to true at the moment it is called. The bind that always follows overrides it, and every bind sets it again. The ViewHolder's onClick stays a plain forward to the listener. I'll add a short comment there so nobody later adds a duplicate check in the holder, which has no idea of the url tables.

A few comments become false and need mending. The file header says a tap opens Man3Activity, which is no longer true for every row. The index comment describes the switch that now lives in the helper. The weekUrls and monthUrls comments should state that their lengths decide which rows are tappable. The comment in onClickItem about the one-based index and zero-based table reads stays true but gains the note about ignored clicks.

Nothing visible to the fragment changes. The constructor signature, the implemented OnClickItem interface and getItemCount are untouched, and the intent extras keep their names and values. The badge logic for rows 0 to 2 and the numbering of later rows are independent of the new alpha. The alpha is applied to the whole itemView, so a dimmed fifth row still shows "5" in black, only faded.

A test should pin down the boundaries exactly. With index 0 and six items, positions 0 to 3 should be enabled with alpha 1 and positions 4 and 5 disabled with alpha 0.5. A click resolved at position 4 must start no activity. With index 1 and six items, position 4 must be enabled and send SSQ_YB5 and index 5, and position 5 must be disabled. With index 2 every row must stay enabled and a click at position 7 must send index 8 with no "url" extra. A click on a view whose layout position is NO_POSITION must start nothing for any index.

@@ -1,10 +1,12 @@
 /*
- * Shows a ranked list of experts in a RecyclerView and opens Man3Activity when a row is tapped.
- * onCreateViewHolder inflates item_zqdg and gives each ViewHolder this adapter as its click
- * listener. The holder passes every row click to onClickItem. onClickItem needs the RecyclerView
- * stored by onAttachedToRecyclerView to turn the clicked view into a position. onBindViewHolder
- * gives the top three rows a rank badge and colour and numbers all later rows. The index passed to
- * the constructor picks which url table a click reads.
+ * Shows a ranked list of experts in a RecyclerView and opens Man3Activity when a row that has a
+ * detail page is tapped. onCreateViewHolder inflates item_zqdg and gives each ViewHolder this
+ * adapter as its click listener. The holder passes every row click to onClickItem. onClickItem
+ * needs the RecyclerView stored by onAttachedToRecyclerView to turn the clicked view into a
+ * position. onBindViewHolder gives the top three rows a rank badge and colour and numbers all
+ * later rows. The index passed to the constructor picks which url table a click reads.
+ * When the index picks a url table, rows past the end of that table have no detail page: they are
+ * dimmed, do not react to taps, and a click that still arrives for them is ignored.
  */
 package com.sollaria.sx.tycp.adapter;
 
@@ -44,16 +46,22 @@
     private int[] resIds = {R.drawable.ic_rank_no1, R.drawable.ic_rank_no2, R.drawable.ic_rank_no3};
     private int[] colors = {Color.parseColor("#EC7648"), Color.parseColor("#F9B95D"), Color.parseColor("#57ABFA")};
     /**
-     * Chooses the url table in onClickItem: 0 uses weekUrls, 1 uses monthUrls, and any other value
-     * sends no url extra.
+     * Alpha given to rows that have no detail page, so they read as not tappable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Chooses the url table through getUrls: 0 uses weekUrls, 1 uses monthUrls, and any other value
+     * uses no table, so every row opens Man3Activity without a url extra.
      */
     private int index;
     /**
-     * Read with the tapped row's position when index is 0, so position 0 sends SSQ_ZB1.
+     * Read with the tapped row's position when index is 0, so position 0 sends SSQ_ZB1. Its length
+     * decides which rows are tappable: only positions below it have a detail page.
      */
     private String[] weekUrls = {Constant.SSQ_ZB1, Constant.SSQ_ZB2, Constant.SSQ_ZB3, Constant.SSQ_ZB4};
     /**
-     * Read with the tapped row's position when index is 1.
+     * Read with the tapped row's position when index is 1. Its length decides which rows are
+     * tappable: only positions below it have a detail page.
      */
     private String[] monthUrls = {Constant.SSQ_YB1, Constant.SSQ_YB2, Constant.SSQ_YB3, Constant.SSQ_YB4, Constant.SSQ_YB5};
 
@@ -103,6 +111,13 @@
         // The hit rate arrives as a fraction in text and is scaled to a percentage, so "0.5" is
         // shown as "50.0%". Float.parseFloat throws on null or non-numeric text.
         holder.lastSevenHitRate.setText((Float.parseFloat(dataBean.getLAST_SEVEN_HIT_RATE()) * 100) + "%");
+        // Rows without a detail page are dimmed and do not react to taps, so the user is not offered
+        // a row that would open nothing. Both states are set because holders are recycled; a holder
+        // dimmed at a late row must be restored when it is reused for an early one.
+        boolean clickable = hasDetail(position);
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setEnabled(clickable);
+        holder.itemView.setAlpha(clickable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -120,20 +135,50 @@
 
     @Override
     public void onClickItem(View view) {
-        // The index extra is one-based, so the third row sends 3. The url tables below are read
-        // with the zero-based position.
+        // The index extra is one-based, so the third row sends 3. The url table is read with the
+        // zero-based position.
         int position = recyclerView.getChildLayoutPosition(view);
+        // A view that is being removed or not yet laid out reports RecyclerView.NO_POSITION, and
+        // rows past the end of the url table have no detail page. Such clicks are ignored instead
+        // of reading outside the table.
+        if (!hasDetail(position)) {
+            return;
+        }
         Intent intent = new Intent(mtx, Man3Activity.class);
         intent.putExtra("index", position + 1);
+        String[] urls = getUrls();
+        if (urls != null) {
+            intent.putExtra("url", urls[position]);
+        }
+        mtx.startActivity(intent);
+    }
+
+    /**
+     * Returns the url table chosen by index: weekUrls for 0, monthUrls for 1, and null for any
+     * other value, in which case clicks send no url extra.
+     */
+    private String[] getUrls() {
         switch (index) {
             case 0:
-                intent.putExtra("url", weekUrls[position]);
-                break;
+                return weekUrls;
             case 1:
-                intent.putExtra("url", monthUrls[position]);
-                break;
-        }
-        mtx.startActivity(intent);
+                return monthUrls;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the row at position leads to a detail page. A position outside the list, such
+     * as RecyclerView.NO_POSITION, never does. With a url table only positions below its length
+     * do; without one every row does and opens Man3Activity without a url extra.
+     */
+    private boolean hasDetail(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        String[] urls = getUrls();
+        return urls == null || position < urls.length;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -163,6 +208,8 @@
 
         @Override
         public void onClick(View view) {
+            // Rows without a detail page are disabled in onBindViewHolder, and onClickItem ignores
+            // any click that still reaches it for them, so the holder forwards every click as is.
             onClickItemlistener.onClickItem(view);
         }
     }
